The top and bottom cases in `createEdgeEffect` each carry their own full copy of the logic that makes the letter layout follow an overscroll bounce. The two copies differ only in the stabilized tag they check and the callback class they bind. Any change to the linking conditions or the failure handling therefore has to be made twice, and the two edges can drift apart without anyone noticing. Please keep those rules in a single place that serves both edges. Which effect is returned, when the link is skipped and which callback each edge gets must all stay as they are.

`createEdgeEffect` decides per direction whether the letter layout should follow the bounce. For `DIRECTION_TOP` it casts the effect to `BounceEdgeEffect`, reads `animationState`, checks the `stabilized_top` tag on `letterLayout`, and binds a `LetterTranslationCallbackAlt` if the state is not bound yet. For `DIRECTION_BOTTOM` it goes through the same steps with `stabilized_bottom` and `LetterTranslationCallback`. The comment in the bottom branch even says that it mirrors the top case.

So there are four rules, each written twice: the effect must be a bounce effect, the tag must be absent, the state must not be bound, and a failure in `isBound` or `bind` is swallowed so that the list still gets its effect. Nothing ties the two copies together. If someone adjusts one of these rules for the top edge only, the letter layout behaves differently at the two ends of the list, and the code still compiles. The real differences, a tag id and a class name, are also hard to spot among the nested braces.

I want the `when` to say only which edges are linked and which tag governs each of them, and a private `linkLetterLayout` to hold the rules. It takes the effect, the direction and the tag id. With early returns, the nesting shrinks to a single `try`, and the comment about the tag and about non-bounce effects only has to exist once.

The callback is the awkward part. Passing it in from the branches would look symmetrical, but then I would need to name the parameter type of `bind`, or a common supertype of the two callback classes, and these lines show neither. It would also create the callback before anyone knows whether it is needed, whereas today it is only constructed once `isBound` has returned false. I therefore choose the class inside the `bind` call, with an `if` on `direction`. Each branch of that `if` is checked against whatever type `bind` expects, and the construction stays lazy and inside the `try`.

Take `DIRECTION_BOTTOM` with a `BounceEdgeEffect` whose state is not bound, and no `stabilized_bottom` tag. The present code passes the null tag check and binds a `LetterTranslationCallback`. With the helper, the state is non-null, `getTag` returns null, `isBound` is false, and `direction` is not `DIRECTION_TOP`, so the same class is bound. Now take `DIRECTION_TOP` with `stabilized_top` set to `true`. Today the outer `if` fails and nothing is bound; in the helper, the non-null tag causes an early return, which also binds nothing.

A plain `EdgeEffect` gives a null state in both versions and is left alone. The only difference there is that the helper returns before it looks up the tag, while the present condition calls `getTag` first. That call is only a lookup, so the result does not change. Reading `animationState` and the tag stays outside the `try`, as it is now, so the set of swallowed failures is neither widened nor narrowed. Left and right directions match no branch of the `when`, so they never reach the helper, and `createEdgeEffect` still ends with `return original`.

The constructor call in `TimeZoneSelectActivity`, which passes the previous `edgeEffectFactory` and the letter layout, needs no change, because the new function is private and the overridden signature stays the same. No import is needed either: `EdgeEffect`, `RecyclerView` and `BounceEdgeEffect` are already used by this class, and I keep the resource ids fully qualified as they are now.

A test should pin down the pairing of edge, tag and callback, since that is what a shared helper could mix up. With an unbound bounce effect, the top edge should bind `LetterTranslationCallbackAlt` and the bottom edge `LetterTranslationCallback`. Setting only `stabilized_top` should stop the top link but not the bottom one, and the reverse should hold for `stabilized_bottom`. An already bound state should not be bound again, and an exception from `bind` should still leave the caller with the same effect instance.

@@ -31,36 +31,11 @@
         // untouched.
         when (direction) {
             RecyclerView.EdgeEffectFactory.DIRECTION_TOP -> {
-
-                val decorator = (original as? BounceEdgeEffect)?.animationState
-                // A non-null stabilized_top tag on the letter layout turns the link off for this
-                // edge; a non-bounce effect gives a null state and is left alone.
-                if (letterLayout.getTag(com.transsion.widgetslistitemlayout.R.id.stabilized_top) == null && decorator != null) {
-                    try {
-                        if (!decorator.isBound) decorator.bind(
-                            LetterTranslationCallbackAlt(
-                                letterLayout = letterLayout
-                            )
-                        )
-                    } catch (_: Throwable) {
-                    }
-                }
+                linkLetterLayout(original, direction, com.transsion.widgetslistitemlayout.R.id.stabilized_top)
             }
 
             RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM -> {
-                val decorator = (original as? BounceEdgeEffect)?.animationState
-                // Mirrors the top case, using the stabilized_bottom tag and the bottom-edge
-                // callback class.
-                if (letterLayout.getTag(com.transsion.widgetslistitemlayout.R.id.stabilized_bottom) == null && decorator != null) {
-                    try {
-                        if (!decorator.isBound) decorator.bind(
-                            LetterTranslationCallback(
-                                letterLayout = letterLayout
-                            )
-                        )
-                    } catch (_: Throwable) {
-                    }
-                }
+                linkLetterLayout(original, direction, com.transsion.widgetslistitemlayout.R.id.stabilized_bottom)
             }
         }
 
@@ -68,4 +43,24 @@
         return original
     }
 
+    // Makes the letter layout follow the bounce of the top or bottom edge. A non-null value under
+    // stabilizedTag on the letter layout turns the link off for this edge; a non-bounce effect
+    // gives a null state and is left alone.
+    private fun linkLetterLayout(effect: EdgeEffect, direction: Int, stabilizedTag: Int) {
+        val decorator = (effect as? BounceEdgeEffect)?.animationState ?: return
+        if (letterLayout.getTag(stabilizedTag) != null) return
+
+        try {
+            // The top and bottom edges each have their own callback class.
+            if (!decorator.isBound) decorator.bind(
+                if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_TOP) {
+                    LetterTranslationCallbackAlt(letterLayout = letterLayout)
+                } else {
+                    LetterTranslationCallback(letterLayout = letterLayout)
+                }
+            )
+        } catch (_: Throwable) {
+        }
+    }
+
 }
